The kitchen ticket is tested on one device only, a Sunmi printer with 384-dot paper. Nothing checks it on 576-dot paper or on WangPos, and the kitchen test never looks at whether printing succeeded. A broken layout on the wider roll, or a failed print, could go unnoticed even though a kitchen relies on that slip. Cover the kitchen ticket on both Sunmi paper widths and on WangPos. Require a successful result each time, column rows that fill the Sunmi paper, and the call code, remark and ingredients present without the discount. Existing checks must stay.

The kitchen test sets up a single 384-dot device, prints through Ticket3Printer and inspects what the device recorded. The value returned by print is dropped. By the header comment, the paid order's receipt goes to Sunmi devices of two paper widths and to WangPos, so the kitchen ticket has clearly narrower coverage. Ticket3Printer is a separate class from UserTicketPrinter, so a passing receipt says little about the slip the cooks read.

Two kinds of fault slip through today. Suppose print returns something other than Success after the rows have already reached the device: the call code, remark and ingredients are all found, and the test passes. Suppose instead the kitchen ticket lays out its rows for 32 columns on every roll: on 384 dots that is right, and on 576 dots, where 48 are wanted, nobody ever prints it. With the new checks the first case fails on the result, and the second fails because a row sums to 32 where 48 is expected.

For Sunmi, printOnSunmi already does most of what I need: it makes a fresh device, sets it as the default, prints, demands Success and returns the recorded items. Its only limit is that it always prints with UserTicketPrinter. I let the caller supply the printing step and keep the receipt as the default, so printOnSunmi(384) still means what it means now. A second helper for the kitchen would repeat the device setup and the Success check, which is exactly the duplication that lets the kitchen test lose the check today.

The kitchen assertions then move into a function taking the dots and the expected width, called with 384 and 32, then 576 and 48. I prefer that to a loop around the whole body, since the checks stay flat and the pair of sizes is easy to read at the top of the test. All the present checks remain: A12 at text size 72, the remark and the ingredients in the middle column, and no discount in the first column. They now run twice, joined by the sum of widths for every column row.

I am making a few assumptions that have to be confirmed against the printing classes. The kitchen print call probably returns the same PrintResult type as the receipt, since the two printers are used alike. I also expect the call code to keep size 72 on the wider roll, because it looks like a fixed text size and not a share of the paper. If either turns out otherwise, the expectation needs a deliberate decision, not a quiet loosening.

WangPos needs its own test because its output is read as printedLines, without the column texts and widths that Sunmi items carry. There I look for a line containing A12 and for the remark, and require each remark line to stay within 32 GBK bytes, the full width of a 58 mm row in normal type. I use an upper bound and not an exact width, since a larger type would fill fewer bytes and the font of the kitchen rows is not something I want this test to guess. A remark line of 24 bytes passes, and one of 34 fails.

The ingredients text is longer than the remark and could be broken over two lines in a narrow column. Searching each line for the whole string would then fail although the ticket is readable, so I trim the lines, join them and search the result. The discount check goes the other way: no line at all may contain 满减优惠. Since every test prints to the same WangPos device, this one relies on the reset that setUp does first, as the header comment describes.

I leave out a check that the kitchen ticket ends in a cut. It is likely that it does, but nothing in the present kitchen test claims it, and the aim here is to hold the known content across devices. The header comment also has to say that the kitchen ticket goes to all of the devices, otherwise it would understate what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Prints the PaidOrders ticket through UserTicketPrinter on Sunmi devices of two paper widths and
- * on WangPos, and prints a kitchen ticket through Ticket3Printer. Each test then checks what the
+ * on WangPos, and a kitchen ticket through Ticket3Printer on all of them. Each test checks what the
  * device recorded. Sunmi output is read as items of kind columns, text, barcode and cut, and
  * WangPos output as printed items and whole printedLines. setUp resets the WangPos device first,
  * because every test prints to the same one.
@@ -43,12 +43,16 @@
 
     /**
      * Sets a fresh device of the given width as the default, prints, fails the test unless the
-     * result is Success, and returns everything that reached the device.
+     * result is Success, and returns everything that reached the device. The paid order's receipt
+     * is printed unless printTicket prints another ticket.
      */
-    private fun printOnSunmi(paperDots: Int): List<LineApi.Item> {
+    private fun printOnSunmi(
+        paperDots: Int,
+        printTicket: (SunmiXPrinter) -> PrintResult = { UserTicketPrinter(it).print(ticketData = data) }
+    ): List<LineApi.Item> {
         val device = PrinterSdk.Printer(paperDots)
         PrinterSdk.getInstance().setDefPrinter(device)
-        val result = UserTicketPrinter(SunmiXPrinter(context)).print(ticketData = data)
+        val result = printTicket(SunmiXPrinter(context))
         assertTrue(result.toString(), result is PrintResult.Success)
         return device.printed
     }
@@ -117,18 +121,42 @@
 
     @Test
     fun kitchenTicketCarriesCallCodeNotesAndIngredients() {
-        val device = PrinterSdk.Printer(384)
-        PrinterSdk.getInstance().setDefPrinter(device)
-        // A kitchen ticket for the single ticket order, printed on 384-dot paper.
-        Ticket3Printer(SunmiXPrinter(context)).print(ticketOrder = data.ticketOrders.single())
+        assertKitchenTicketOnSunmi(paperDots = 384, width = 32)
+        assertKitchenTicketOnSunmi(paperDots = 576, width = 48)
+    }
+
+    /**
+     * Prints a kitchen ticket for the single ticket order on paper of the given dots, and checks
+     * its content and that every column row adds up to exactly the given width.
+     */
+    private fun assertKitchenTicketOnSunmi(paperDots: Int, width: Int) {
+        val printed = printOnSunmi(paperDots) {
+            Ticket3Printer(it).print(ticketOrder = data.ticketOrders.single())
+        }
+        printed.filter { it.kind == "columns" }.forEach { assertEquals(it.toString(), width, it.widths.sum()) }
         // The first text item is the call code A12 at text size 72.
-        val callCode = device.printed.first { it.kind == "text" }
+        val callCode = printed.first { it.kind == "text" }
         assertEquals("A12" to 72, callCode.texts[0] to callCode.styles[0].textSize)
-        val rows = device.printed.columns()
+        val rows = printed.columns()
         // The remark and the ingredients line sit in the middle column, and the discount line
         // never appears on the kitchen ticket.
         assertTrue(rows.toString(), listOf(" ", "少辣", " ") in rows)
         assertTrue(rows.toString(), listOf(" ", context.getString(R.string.user_ticket_ingredients_prefix, "黄瓜"), " ") in rows)
         assertTrue(rows.none { it[0].contains("满减优惠") })
     }
+
+    @Test
+    fun kitchenTicketCarriesCallCodeNotesAndIngredientsOnWangPos() {
+        val result = Ticket3Printer(WangPosPrinter(context)).print(ticketOrder = data.ticketOrders.single())
+        assertTrue(result.toString(), result is PrintResult.Success)
+        val lines = LatticePrinter.device().printedLines
+        assertTrue(lines.toString(), lines.any { it.contains("A12") })
+        // The remark is there, and its row is no wider than the 32 bytes of 58 mm paper.
+        val remarks = lines.filter { it.contains("少辣") }
+        assertTrue(lines.toString(), remarks.isNotEmpty() && remarks.all { it.gbkByteLength() <= 32 })
+        // The ingredients may wrap inside their column, so the trimmed lines are joined first.
+        val joined = lines.joinToString("") { it.trim() }
+        assertTrue(joined, context.getString(R.string.user_ticket_ingredients_prefix, "黄瓜") in joined)
+        assertTrue(lines.toString(), lines.none { it.contains("满减优惠") })
+    }
 }
